When a trap destination is added, the table goes back to the row that was selected before, so the user has to find the new entry and click it before filling in address and port. Removing the bottom destination is awkward too: the table is sent back to an index that no longer exists. After an add, the new destination should be selected and in view. After any other change in the number of destinations, the same index should stay selected, or the last row if that index is gone. With no prior selection, nothing should become selected.

The cause sits in refreshRows. When the table's row count and the model's destination count differ, it reads the selected index, clears the rows, builds as many default rows as there are destinations, and calls scrollToRow with the index it read at the start. That one rule serves every change in count, whether the user added a destination, removed one, or the model changed for some other reason. It never asks whether the old index is still a good place to be.

For an add it is the wrong place. Take three destinations with row 0 selected. addDestination hands a fresh TrapDestination to the model, the counts become three and four, and the present lines scroll to row 0. The new entry is probably at the bottom, full of defaults that the user now has to edit, and nothing leads there. The add button in the enclosing panel calls addDestination directly, so better behaviour here reaches the user without any change in that panel.

For a removal the trouble is at the end of the list. Take four destinations with row 3 selected. deleteSelectedRow removes index 3, the model now holds three, and the present lines call scrollToRow(3) on a table whose rows run from 0 to 2. Whatever the table does with such an index, it cannot be a useful position. Removing from the middle is fine already: with row 1 selected, index 1 now belongs to the destination that moved up.

So the target row needs to be worked out before the rows are rebuilt. If the change is an add made through this panel, the target is the new destination's row. Otherwise it is the smaller of the old index and the last valid index. In the first example that gives 3 instead of 0, provided the model appends, and in the second it gives 2 instead of 3. Removing row 0 of four still gives 0, since 0 is smaller than 2.

The tempting shortcut is to treat any growth in count as an add and jump to the last row. I don't want that. The count also grows when the model is filled from elsewhere, including the first fill from nothing, and moving the user's selection then would be a surprise. The panel knows when it asked for an add itself, so it should remember that. I keep the TrapDestination instance that was handed over rather than a plain flag, because the instance also answers the question of where the row is.

Looking the instance up by identity means I don't have to assume that the model appends. The search runs from the bottom, where the entry most likely is. If the model stores a copy rather than the object it was given, the search finds nothing and the last row is the sensible guess. Whether DestinationTable keeps the same object still has to be checked, but both answers lead to a reasonable row.

I also considered selecting the row straight after the model call inside addDestination. That only works if the change event has been delivered and the rows rebuilt by the time the call returns. If delivery is deferred, the row does not exist yet, and the later rebuild would undo the selection anyway. Leaving the decision to refreshRows works in either order, and it keeps rebuilding and positioning in one place.

A remembered instance must not outlive its purpose. refreshRows compares against the model's current count, so if it runs while an instance is remembered and sees no growth, the add had no effect or was already undone. Forgetting the instance at the end of every refresh is therefore safe. One case remains: at the maximum number of destinations the model may refuse quietly and fire nothing. For that reason I remember the instance only while the count is below the maximum. The call to the model itself still happens in every case, as it does today.

No selection has to stay no selection. With a selected index of -1 and growth from elsewhere, the smaller of -1 and the last index is -1, so scrollToRow receives the same -1 as before and the selection model is left alone. When the only destination is removed, the old index is 0 and the last valid index is -1, so the result is again -1. Today that case passes 0 for an empty table, so this is a small difference, and it matches what the table already receives when nothing is selected.

Scrolling and selecting are two separate wishes. I can't tell from the name scrollToRow whether it also selects, and clearing the rows probably drops the selection. Setting the interval on the selection model explicitly settles it, and it does no harm if the row is selected already. It applies to every target of 0 or more, so a retained index is selected again as well. This makes repeated removal from the bottom work as a run of clicks, because deleteSelectedRow acts only while an index other than -1 is selected.

The branch for equal counts keeps its behaviour: it discards table edits and leaves the selection alone. The flags are still updated after the rows are in place, followed by the view refresh. The comment on refreshRows describes the old positioning and the header text does not mention positioning at all, so they need new wording, and the comment on deleteSelectedRow should say where the selection goes afterwards.

Tests should pin the selected index, read through getSelectionModel. An add with row 0 of three selected should end on the new destination's row. Removing the last of four should end on 2, removing the first should stay on 0, and removing the only one should leave nothing selected. A growth that did not come through addDestination should leave the selection where it was, also when it follows an add attempted at the maximum. That last case is the one a simple flag would most easily get wrong.

@@ -2,8 +2,9 @@
  * Presents a DestinationTable of trap destinations as an editable single-selection table with five
  * columns: enabled, IP address, UDP port, trap rate limit and operation mode. getValueAt and
  * setValueAt read and write straight to the model by row index. When the model fires a change,
- * refreshRows rebuilds the rows if the counts differ and otherwise discards table edits. It then
- * updates the add and has-rows flags.
+ * refreshRows rebuilds the rows if the counts differ and otherwise discards table edits. After a
+ * rebuild it selects the destination added through addDestination, or else the row at the previously
+ * selected index, or the last row if that index is gone. It then updates the add and has-rows flags.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   private DestinationTable model = null;
   private boolean addAllowed;
   private boolean rowsPresent;
+  /**
+   * The destination handed to the model by addDestination, kept until the next refresh so that its
+   * row can be selected. It is null when no add is pending.
+   */
+  private TrapDestination addedDestination = null;
   /**
    * Placeholder row whose five entries line up with the column indices in getValueAt and
    * setValueAt.
@@ -96,21 +102,23 @@
   }
 
   /**
-   * For example, three destinations against two table rows rebuild the rows and scroll back to the
-   * previously selected index. Equal counts keep the rows and drop unsaved edits.
+   * For example, three destinations against two table rows rebuild the rows and then show and select
+   * the row chosen by rowToSelect. Equal counts keep the rows and drop unsaved edits. Either way a
+   * pending add is settled afterwards.
    */
   private void refreshRows() {
     int dcount = model.getDestinationCount();
     int scount = getTableModel().getRowCount();
 
     if (scount != dcount) {
-      int si = table.getSelectedIndex();
+      int target = rowToSelect(table.getSelectedIndex(), scount, dcount);
       table.clearRows();
       table.setRowAt(model.getDestinationCount(), defaultRow);
-      table.scrollToRow(si);
+      showRow(target);
     } else
       table.discardChanges();
 
+    addedDestination = null;
     updateFlags();
     refreshView();
   }
@@ -121,6 +129,41 @@
   private void updateFlags() {
     addAllowed = getTableModel().getRowCount() < model.getMaxDestinations();
     rowsPresent = getTableModel().getRowCount() != 0;
+  }
+
+  /**
+   * Chooses the row to select once the row count has gone from before to after. For example, with
+   * index 3 selected, going from 4 rows to 3 gives index 2. The result is -1 when nothing was
+   * selected or no rows remain.
+   */
+  private int rowToSelect(int selected, int before, int after) {
+    if (addedDestination != null && after > before)
+      return indexOfAdded(after);
+
+    return Math.min(selected, after - 1);
+  }
+
+  /**
+   * Searches from the bottom, where a new destination is most likely to be. The last row is used if
+   * the model does not hold the same instance.
+   */
+  private int indexOfAdded(int dcount) {
+    for (int i = dcount - 1; i >= 0; i--) {
+      if (model.getDestination(i) == addedDestination)
+        return i;
+    }
+
+    return dcount - 1;
+  }
+
+  /**
+   * Scrolls to the row and selects it. The index -1 leaves the selection alone.
+   */
+  private void showRow(int row) {
+    table.scrollToRow(row);
+
+    if (row != -1)
+      getSelectionModel().setSelectionInterval(row, row);
   }
 
   public final boolean canAddRow() {
@@ -208,15 +251,25 @@
   }
 
   /**
-   * Does nothing when no row is selected, which the index -1 signals.
+   * Does nothing when no row is selected, which the index -1 signals. After the refresh the row that
+   * took the deleted one's place is selected, or the last row if the deleted one was at the end.
    */
   public final void deleteSelectedRow() {
     if (table.getSelectedIndex() != -1)
       model.removeDestination(table.getSelectedIndex());
   }
 
+  /**
+   * The new destination is selected by the refresh that follows. At the maximum it is not remembered,
+   * so that a refused add cannot move the selection later.
+   */
   public final void addDestination() {
-    model.addDestination(new TrapDestination(), true);
+    TrapDestination destination = new TrapDestination();
+
+    if (model.getDestinationCount() < model.getMaxDestinations())
+      addedDestination = destination;
+
+    model.addDestination(destination, true);
   }
 
   public static DestinationTable modelOf(TrapDestinationPanel2 panel) {
